On the manual pharmacy input screen, every date, memo or next-step event opens its target immediately, even when an earlier one is still coming up. A quick double tap therefore builds the date picker or memo dialog twice, or starts the medicine step twice with the same records. That doubles the most expensive work on this screen just when the user is waiting for it, and leaves a duplicate to close. Only the first request should open anything until its dialog or step is gone. After that, including after a cancel, the fields must respond as before.

The three observers in `observeViewModel` are the expensive path of this screen. Filling in the form is cheap, but each event either builds a dialog through `DatePickerHelper` or `MemoDialogHelper`, or starts `ManualInputPrescriptionMedicineActivity` with the patient, the pharmacy records and the memo record in tow. Each observer does this unconditionally: it casts the event and opens the target. Nothing in the activity remembers that something is already on its way to the front.

That matters because a dialog or a new activity does not block the window behind it at the moment it is requested. A second click can already be queued on the main thread, and it is handled before the new window takes over input. If the view model emits one event per click, which is probably the case, the second event does all the work again. There is little to gain from trimming the observers themselves, since the casts and the `getString` calls are trivial next to building a window. The saving lies in not building the second one.

Take a date event with `selectedYear` 2024, `selectedMonth` 5 and `selectedDay` 10, delivered twice by a double tap. Today `showDatePickerDialog` runs twice with the same values, so two pickers are stacked and the user has to close both. With the change the first event sets `hasOpenScreen` to true and shows the picker, and the second finds it true and returns from `openOnce` without building anything. Two `moveEvent` deliveries behave the same way: today `start` is called twice with the same `patient`, `jahis` and `memo`, and afterwards it is called once.

The harder part is knowing when to accept requests again. The result callbacks alone are not enough, because a dialog can be cancelled without an answer, and the medicine step returns nothing to this activity at all. A time-based debounce would need an arbitrary interval, too short on a slow device and needlessly long on a fast one. Window focus covers every case: a dialog or another activity takes focus from this window, and closing it gives focus back. So `onWindowFocusChanged` clears the flag when `hasFocus` is true and does nothing when it is false.

I still clear the flag in both result callbacks, before calling `event.result.onResult(it)`. By then the dialog has done its job, and if the view model reacts to the answer by immediately emitting another event, that event should not be swallowed just because focus has not returned yet. The order matters: clearing it after the call would be too late for an event emitted synchronously. The answer itself is untouched, so a memo returned as "after meals" reaches `event.result` as exactly that text, as it does now.

One flag for all three streams is deliberate. A tap on the date followed at once by a tap on the memo would otherwise still build two windows, one of them hidden behind the other. The casts stay outside `openOnce`, so an event of the wrong type still throws `ClassCastException` even while a dialog is open, and the comment above the observers remains true.

There are limits. An event that arrives while something is open is dropped, not queued. That is right for repeated taps, but if the view model ever emitted `moveEvent` after background work, a dialog opened in the meantime would suppress the move. It probably emits directly from the click, and that is worth checking. A tap in the very short gap between a cancelled dialog closing and focus returning is also ignored, and the next tap works. The flag lives in the activity instance and is not saved, so a recreated screen starts with it false and cannot be stuck.

The file's opening comment says that the view model keeps all the state and that the activity only shows and forwards. That is no longer quite accurate, so it should say that the form state stays in the view model while the activity tracks whether something it opened is still in front. `MedicineNotebookRegisterActivity` opens this screen with `ManualInputPharmacyActivity.start(this, it)`, and that call needs no adjustment.

A test should deliver each event twice in a row and expect one dialog or one started activity. It should also cancel the date picker, let focus return and check that the next event opens it again, since a flag that stays set would be worse than the duplicates. A third case should emit a new event from inside a result callback and expect it to be honoured.

@@ -2,8 +2,9 @@
  * The screen binds ManualInputPharmacyViewModel to its layout and turns three of the view model's
  * event streams into UI: a date picker, a memo dialog and the move to the medicine step. Each
  * dialog hands its answer back through the callback carried in the event, so the view model keeps
- * all the state and the activity only shows and forwards. The patient travels in the intent built
- * by start.
+ * all the form state. The activity shows and forwards, and only tracks whether something it opened
+ * is still in front, so that repeated taps do not build it twice. The patient travels in the intent
+ * built by start.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.register.manualInput
 
@@ -32,6 +33,9 @@
 
     private lateinit var binding: ManualInputPharmacyBinding
 
+    /** True from opening a dialog or the next step until it answers or this window has focus again. */
+    private var hasOpenScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manual_input_pharmacy)
@@ -43,29 +47,54 @@
         observeViewModel()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back however the dialog or the next step was closed, cancelling included.
+        if (hasFocus) hasOpenScreen = false
+    }
+
+    /** Runs [open] unless something opened earlier is still in front; the request is then dropped. */
+    private inline fun openOnce(open: () -> Unit) {
+        if (hasOpenScreen) return
+        hasOpenScreen = true
+        open()
+    }
+
     private fun observeViewModel() {
         // The event streams are loosely typed, so each observer casts to the event class it
         // expects; any other type would throw ClassCastException here.
         viewModel.birthdayDialog.observeNonNull(this) { raw ->
             val event = raw as ManualInputPharmacyViewModel.ShowBirthdaySelectDialogEvent
-            // The picked date goes back through the event's callback; clearing keeps the date.
-            DatePickerHelper.INSTANCE.showDatePickerDialog(
-                this, getString(R.string.date_select_title),
-                event.selectedYear, event.selectedMonth, event.selectedDay, 0, null, null, null,
-                ResultCallback { event.result.onResult(it) }, Runnable { }, false, null
-            )
+            openOnce {
+                // The picked date goes back through the event's callback; clearing keeps the date.
+                DatePickerHelper.INSTANCE.showDatePickerDialog(
+                    this, getString(R.string.date_select_title),
+                    event.selectedYear, event.selectedMonth, event.selectedDay, 0, null, null, null,
+                    ResultCallback {
+                        hasOpenScreen = false
+                        event.result.onResult(it)
+                    }, Runnable { }, false, null
+                )
+            }
         }
         viewModel.memoEditDialog.observeNonNull(this) { raw ->
             val event = raw as ManualInputPharmacyViewModel.ShowMemoEditDialogEvent
-            // The text the dialog returns goes back unchanged through event.result.
-            MemoDialogHelper.show(this, event.memoType, event.memo, getString(R.string.confirm_positive),
-                ResultCallback { event.result.onResult(it) })
+            openOnce {
+                // The text the dialog returns goes back unchanged through event.result.
+                MemoDialogHelper.show(this, event.memoType, event.memo, getString(R.string.confirm_positive),
+                    ResultCallback {
+                        hasOpenScreen = false
+                        event.result.onResult(it)
+                    })
+            }
         }
         viewModel.moveEvent.observeNonNull(this) { raw ->
             val event = raw as ManualInputPharmacyViewModel.MoveToManualInputMedicineEvent
-            // The pharmacy records and the memo record are passed separately so that the next step
-            // can put the medicine lines between them.
-            ManualInputPrescriptionMedicineActivity.start(this, event.patient, event.jahis, event.memo)
+            openOnce {
+                // The pharmacy records and the memo record are passed separately so that the next
+                // step can put the medicine lines between them.
+                ManualInputPrescriptionMedicineActivity.start(this, event.patient, event.jahis, event.memo)
+            }
         }
     }
 
